Changing a single store field is harder to follow than it should be. The rules for the name field are split across two separate checks of the field name, and the step that stamps a fresh date and saves the store is written out twice. Each field's handling should sit together and saving should be defined once, so the two paths cannot drift apart. Results, errors and stored values must stay the same.

There are two kinds of repetition here. The first is in the dispatch: `fieldName` is compared with "name" to run the duplicate check, then with "photoUrl", and then with "name" again inside the `when` that builds `updatedStore`. The second is in saving. Both the photo path and the general path call `copy$default` with a new `Date()` and the mask `0b110111`, turn the result into a map, cast it to `Map<String, Any>` and pass it to `updateFields`. The only real difference is that the photo path also puts the uploaded path under "photoUrl". Anyone who changes how the date is stamped has to remember both expressions.

I move the duplicate check into the "name" branch of the `when`, next to the copy that uses the same value, and I put the stamping and saving into one private function with an optional map of extra fields. The obvious alternative is to have both branches only compute a map and call `updateFields` once after them. I reject it because the photo write currently runs inside the inner `try`, so a failing write reaches the `catch` that reports the exception and logs "updateStoreFSField". With one call after the branches, a failed write would skip that log. Calling a shared function from inside each branch keeps the write where it is.

Take `fieldName` "name" with the value "Corner Shop". Today the first check casts the value and asks `existsByName`, then the `when` casts it again and copies the store. Afterwards the "name" branch casts once, asks `existsByName`, and makes the same copy with mask `0b10110101`. If the name is taken, both forms throw `RequestException` with "Name already exists in stores" before anything is written. If the value is the number 5, both fail with `ClassCastException` before the lookup.

For "photoUrl", suppose the upload returns "stores/7.jpg". Today the stamped map is copied to a mutable map and "photoUrl" is set to that path. With the shared function, the stamped map is combined with a one-entry map, and the right-hand entry wins, so the saved map again holds "stores/7.jpg". The `Date()` is still created after the upload has finished, because the function is only called once `path` is known. For the other fields the extra map is empty and adds nothing. I type it as `Map<String, Any?>` and keep the existing cast at the call to `updateFields`, so null values are treated as they are now.

The copy masks keep their exact values, since this work is about structure and not about which properties are copied. The step comments need renumbering once the separate name check is gone. Tests should pin down that a taken name throws and writes nothing, that a photo update saves the uploaded path together with a fresh date, and that a failing write during a photo update still reaches the "updateStoreFSField" log.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stamps [store] with a fresh Date and writes its fields to local storage. Entries in
+ * [extraFields] replace the store's own values under the same key.
+ */
+private suspend fun saveStoreFields(
+    storeRepository: StoreRepository,
+    storeId: String,
+    store: StoreTable,
+    extraFields: Map<String, Any?> = emptyMap()
+) {
+    val fields = StoreTable.`copy$default`(store, null, null, null, null, 0, Date(), 0b110111).toMap() + extraFields
+    storeRepository.storageSource.updateFields(storeId, fields as Map<String, Any>)
+}
+
 internal suspend fun updateFieldCoroutine(
     storeRepository: StoreRepository,
     storeId: String,
@@ -29,41 +43,38 @@
             ?: throw RequestException("Store not found")
 
 
-        // Step 2: Check for duplicate store name if trying to update the name field
-        if (fieldName == "name") {
-            // The value must be a String here; any other type throws ClassCastException, which
-            // ends in the AppException path below.
-            val existsName = storeRepository.storageSource.existsByName(value as String)
-            if (existsName) {
-                throw RequestException("Name already exists in stores")
-            }
-        }
-
         if (fieldName == "photoUrl") {
             // For photoUrl the value must be the raw image bytes, not a URL; the uploaded path
             // replaces it in the map.
             val imageData = value as ByteArray
             try {
                 val path = storeRepository.remoteDatabase.uploadStoreProfileImage(storeId, imageData)
-                val update = StoreTable.`copy$default`(store, null, null, null, null, 0, Date(), 0b110111).toMap().toMutableMap().apply { put("photoUrl", path) }
-                storeRepository.storageSource.updateFields(storeId, update.toMap() as Map<String, Any>)
+                saveStoreFields(storeRepository, storeId, store, mapOf("photoUrl" to path))
             } catch (e: Exception) {
                 CrashHandler.reportException(e)
                 AppUtils.logError("updateStoreFSField", "Exception ${e.message}")
                 throw e
             }
         } else {
-            // Step 3: Update the field value, fieldName must match a property of the store
+            // Step 2: Update the field value, fieldName must match a property of the store
             val updatedStore = when (fieldName) {
-                "name" -> StoreTable.`copy$default`(store, null, value as String, null, null, 0, null, 0b10110101)
+                "name" -> {
+                    // The value must be a String here; any other type throws ClassCastException,
+                    // which ends in the AppException path below.
+                    val name = value as String
+                    if (storeRepository.storageSource.existsByName(name)) {
+                        throw RequestException("Name already exists in stores")
+                    }
+                    StoreTable.`copy$default`(store, null, name, null, null, 0, null, 0b10110101)
+                }
                 "location" -> StoreTable.`copy$default`(store, null, null, null, value as String, 0, null, 0b10100111)
                 "description" -> StoreTable.`copy$default`(store, null, null, value as String, null, 0, null, 0b10110011)
                 "status" -> StoreTable.`copy$default`(store, null, null, null, null, value as Int, null, 0b10010111)
                 else -> store // Return the entity unchanged if the fieldName is invalid
             }
 
-            // Step 4: Save the updated fields in local storage
-            storeRepository.storageSource.updateFields(storeId, StoreTable.`copy$default`(updatedStore, null, null, null, null, 0, Date(), 0b110111).toMap() as Map<String, Any>)
+            // Step 3: Save the updated fields in local storage
+            saveStoreFields(storeRepository, storeId, updatedStore)
         }
         true
 
